The helper can attach one throwable to another as suppressed on platforms that may lack the needed methods, but it offers no way to read those throwables back. Code that has to run on such platforms must do its own reflection to find out what was suppressed. The one-time lookup already searches for the platform's getter and then throws the result away. Please let callers ask the helper for the throwables suppressed by a given one, in order, as a list they cannot modify, and get an empty list where the platform has no getter. Attaching must behave as it does today.

The header comment sets out the job of SuppressionHelper: it calls Throwable.addSuppressed through reflection and quietly does nothing where the platform lacks that method. That covers only the writing half. A caller that has attached something and later wants to report it has nothing here to call, and calling Throwable.getSuppressed directly defeats the purpose of the helper, because that call fails on exactly the platforms the reflection is there for.

The static initializer shows that the reading half is almost in place. After addSuppressedMethod is assigned, a second loop walks throwableMethods with getterIndex until it meets a method called getSuppressed. It holds each candidate in the local method2, breaks on a match, and then the block ends. Nothing stores method2, so the search costs a pass over the array and has no effect. The need and the loose end are the same thing: the found method wants a home, and callers want a way to use it.

I keep that loop and make it produce a value. A local named getter takes each candidate, becomes null when getterIndex reaches length2, and is assigned to a new public static final field, getSuppressedMethod, next to the existing one. Both ways out of the loop leave getter set, so the compiler accepts the final assignment. I prefer this to calling Throwable.class.getMethod in the new code, which would repeat the lookup on every call and would report a missing method by exception. The holder already does its work once and already has the method array at hand.

While the result was discarded, matching by name alone did no harm. Now that the method is going to be invoked with no arguments, I also require an empty parameter list. The platform method takes none, so this changes nothing on an ordinary runtime, but it means an overload with parameters can never be picked and then fail at the call.

For callers I add getSuppressed(Throwable), which returns List<Throwable>. An array would mirror the platform more closely, but a list wrapped with Collections.unmodifiableList makes it plain that changing the result does not change the throwable. The platform documents that writes to the array it returns do not affect later calls, so I can wrap that array with Arrays.asList and need no further copy. When getSuppressedMethod is null the method returns Collections.emptyList(), the natural counterpart of an attach that does nothing: the caller can loop over the result without a special case.

Take an IOException to which an IllegalStateException and then an IllegalArgumentException have been attached. Today the loop finds getSuppressed, breaks and forgets it, and the class has no member that returns those two. With the new lines, getSuppressed on the IOException gives a list of size 2 with the IllegalStateException first. A new IOException with nothing attached gives an empty list. On a platform whose Throwable has no such getter, getterIndex runs up to length2, getter becomes null, and the answer is again an empty list and not an error.

Failures follow the rule the header already states: whatever the reflective call throws goes through rethrowUnchecked and reaches the caller as it is, with no throws clause. I do not turn a failure into an empty list, because that would make a broken call look like a throwable with nothing suppressed. The header also has to change, since it speaks of a single lookup triggered by the first read of addSuppressedMethod. Now a read of either field can trigger the initializer, and the text has to say what reading gives when the method is missing.

SuppressingThrowableStrategy extends this class and forwards its own addSuppressed to the one here, so it inherits the new method without being touched. The one thing that could get in the way is a subclass that already declares a getSuppressed taking a Throwable with a different return type. That is unlikely, but it still has to be checked when the whole program is built. The existing field keeps its name, type and value, so nothing that reads it is affected.

A test should attach two exceptions through the helper and assert that the list holds those same instances in the order they were attached. It should also assert that a throwable with nothing attached gives an empty list, and that adding to a returned list throws UnsupportedOperationException. One more useful case takes a list, attaches another exception afterwards, and checks that the first list keeps its old size while a second read includes the newcomer. The missing-getter branch is hard to reach on a current runtime, because the field is filled from the real Throwable, so I leave that one to reading the code.

@@ -1,8 +1,9 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, and does nothing when the platform lacks that method. The lookup runs once, in a
- * nested holder's static initializer, on the first read of addSuppressedMethod. Any error from the
- * reflective call is rethrown unchanged without a throws clause.
+ * reflection, and reads the suppressed throwables back through Throwable.getSuppressed in the same
+ * way. When the platform lacks the method, attaching does nothing and reading gives an empty list.
+ * Both lookups run once, in a nested holder's static initializer, on the first read of either
+ * method field. Any error from a reflective call is rethrown unchanged without a throws clause.
  */
 package app.exception;
 
@@ -11,6 +12,9 @@
 import hd.c_2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
     public void addSuppressed(Throwable throwable, Throwable other) {
@@ -33,6 +37,26 @@
         }
     }
 
+    // Returns the throwables suppressed by the given one, in the order they were attached, as an
+    // unmodifiable list. The list is empty when nothing was suppressed and also when the platform
+    // lacks Throwable.getSuppressed.
+    public List<Throwable> getSuppressed(Throwable throwable) {
+        j_2.f(throwable, "throwable");
+        try {
+            Method getSuppressed = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return Collections.emptyList();
+            }
+            // Writes to the returned array never reach the throwable itself, so the array is
+            // wrapped without another copy.
+            Throwable[] suppressed = (Throwable[]) getSuppressed.invoke(throwable);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable th) {
+            // As in addSuppressed, the call throws on its own.
+            throw rethrowUnchecked(th);
+        }
+    }
+
     public c_2 createStrategy() {
         return new hd.b_2();
     }
@@ -45,7 +69,9 @@
     }
 
     public static final class SuppressedMethodHolder {
+        // Each field is null when the platform's Throwable has no such method.
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -73,17 +99,23 @@
                 index++;
             }
             addSuppressedMethod = method;
+            Method getter;
             int length2 = throwableMethods.length;
             while (true) {
                 if (getterIndex >= length2) {
+                    getter = null;
                     break;
                 }
-                Method method2 = throwableMethods[getterIndex];
-                if (j_2.a(method2.getName(), "getSuppressed")) {
+                getter = throwableMethods[getterIndex];
+                // The getter is invoked without arguments, so only an overload that takes none
+                // matches.
+                if (j_2.a(getter.getName(), "getSuppressed")
+                        && getter.getParameterTypes().length == 0) {
                     break;
                 }
                 getterIndex++;
             }
+            getSuppressedMethod = getter;
         }
     }
 }
